If the notice date changes while a prorated amount is still being fetched, a late answer for the earlier date can replace the newer one in the dialog. Only the most recent request's amount or error should reach the dialog, even when that request fails its connectivity check, so staff never act on the wrong amount.

requestTenantOnNotice starts a fetch for a tenant and a day, month and year, and its callback passes whatever arrives straight to the dialog. Nothing ties an answer to the date it was asked for. With two fetches in flight, whichever finishes last decides what is on screen, and the network does not promise to finish them in order.

Say the user asks for day 5 and then day 20 of the same month, and the answer for 20 comes back first. Today the view receives the amount for 20 and then the amount for 5, so it ends on 5 although 20 was chosen last. With each request numbered, day 5 is request 1 and day 20 is request 2. When the answer for 5 arrives, 1 no longer matches 2 and it is dropped. A single request still matches its own number and behaves as it does now.

I considered cancelling the earlier fetch instead, but an answer may already be on its way back by then, and a cancelled call might come back as an error for the old date. Comparing numbers at delivery covers both. It does rely on the interactor answering each execute through the callback given to that call, which still has to be checked. A plain int should be enough, since the callbacks touch the view directly and so probably run on the main thread.

The number has to advance before the connectivity check. Otherwise, choosing a new date while offline would show the no-network state and then let the old amount appear. Late errors need the same treatment, because a message about an abandoned date misleads too, but I still report them to analytics since the failure is real. Tests should pin down answers arriving in reverse order, a late error that is reported but not shown, an offline second request, and the ordinary single request.

@@ -5,7 +5,8 @@
  * view's activity context, so setView must run before any request method. The payment and
  * zero-payment calls are wrapped in showProgress/hideProgress, and their errors are reported to
  * analytics before they reach the view. As a NoticePaymentObserver it also forwards a paid-due
- * event to the view.
+ * event to the view. The outcome of a prorated request is kept from the view once a newer one has
+ * been made.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -44,6 +45,10 @@
     private MakeTenantOnNoticePaymentDialogView makeTenantOnNoticePaymentDialogView;
     private ZeroPayment zeroPayment;
     /**
+     * Number of the most recent prorated amount request; answers to earlier ones are stale.
+     */
+    private int latestProratedRequest;
+    /**
      * Package-private so the generated members injector can assign it; the constructor then
      * replaces the injected value with its own argument, because that assignment runs after
      * inject(this).
@@ -96,6 +101,8 @@
     @Override
     public void requestTenantOnNotice(String tenantId, String day, String month,
                                       String year) {
+        // Counted before the network check, so an offline request also outdates the earlier ones.
+        final int proratedRequest = ++latestProratedRequest;
         // When offline the method returns after onNoNetwork, so the interactor is never called;
         // the view must already be set for this check.
         if (!NetworkManager.isNetworkAvailable(makeTenantOnNoticePaymentDialogView
@@ -113,15 +120,19 @@
                     @Override
                     public void onProratedAmountReceived(ArrayList<BaseNotice> baseNoticeArrayList,
                                                          Total total) {
-                        makeTenantOnNoticePaymentDialogView.onProratedAmountReceived(baseNoticeArrayList, total);
+                        if (proratedRequest == latestProratedRequest) {
+                            makeTenantOnNoticePaymentDialogView.onProratedAmountReceived(baseNoticeArrayList, total);
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        // Errors from this fetch skip ExceptionHandler and go straight to the view
-                        // with the raw exception message.
+                        // Errors from this fetch skip ExceptionHandler; the view gets the raw
+                        // exception message, but only for the most recent request.
                         Analytics.report(exception);
-                        makeTenantOnNoticePaymentDialogView.onError(exception.getMessage());
+                        if (proratedRequest == latestProratedRequest) {
+                            makeTenantOnNoticePaymentDialogView.onError(exception.getMessage());
+                        }
                     }
                 });
     }
